The clock checks take their own baseline and compare it with the clock straight away, so they can only notice a change within that one call. Let a caller check the clock against a moment it recorded earlier, so a backwards jump during longer work shows up. Existing checks must behave as now.

logClockSkewOne accepts no argument. As its comment says, it stores one System.currentTimeMillis reading as the baseline, and each condition then reads the clock again. Baseline and comparison therefore sit inside a single call, normally within the same millisecond or so. If the system clock is set back while a caller is busy with something longer, the check starts too late: its baseline is already the changed time.

Take a caller that notes 5000, does some work, and finishes when the clock has been moved back to 4000. Today it has nowhere to hand in the 5000; logClockSkewOne stores about 4000 and compares against that, so the jump goes unnoticed. With logClockSkewSince(new Date(5000)) and a reading of 4000, the output is "Time travelling, woo hoo!". With the same baseline and a reading of 5200 it is "Ok, time still moving forward".

I want a separate method rather than a parameter on logClockSkewOne, because anyone calling that one without arguments has to keep compiling and keep its present result. I also don't route logClockSkewOne through the new method: it reads the clock afresh in each condition, and the header states that the methods do not call one another. The new method reads the clock once, so the less-than and equality tests judge the same instant. The baseline is a Date because the class's own timestamp helpers probably return that type, which makes one a natural thing to keep and pass back. A null baseline fails with a NullPointerException before anything is printed, which seems right for a missing argument. The header says each group repeats one body under several names, so it needs a sentence for this exception.

A test can capture System.out and pin two cases without controlling the clock: a baseline a minute ahead of now must give the first message, and new Date(0) must give the last. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,8 @@
  * calls or between instances. The methods do not call one another, so no call order is required.
  * Calling an instance method first needs an object from the implicit default constructor. Each
  * group repeats one body under several names, so a change to one copy leaves the others as they
- * were.
+ * were. The exception is logClockSkewSince, which has a body of its own because it compares the
+ * clock with a baseline passed in by the caller.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Compares the current time with a baseline the caller recorded earlier, so the check can span
+     * the caller's own work. The clock is read once, so both conditions test the same instant.
+     */
+    void logClockSkewSince(Date baseline) {
+        long beforeMillis = baseline.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < beforeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Stores one System.currentTimeMillis reading as the baseline. Each condition below then reads
      * the clock again and compares that new value with the baseline.
      */
